The quantity screen edits either the purchase maximum or the purchase minimum, but it never compares the two. A seller can save a maximum of 2 on a product whose minimum is 3, and nobody can then buy it. A number too large for an integer crashes the submit.

Quantities that contradict the other stored limit should be refused with a message giving that limit, for products and for individual specs, naming the spec's position. Unreadable numbers should be refused too. A limit that is unset or 0 should not restrict anything. Products without specs should show the other limit up front.

The screen works in one of two modes, selected by isMax, and each mode reads and writes only its own field. In addDefaultData the trimmed text goes straight into goodsCreateVo.maxShopping or goodsCreateVo.minShopping through toInt. In addSpecData the same happens for each element of itemList. Neither path looks at the field it is not editing, so the contradiction between the two can be saved without any sign of it.

The object already carries both numbers, which makes the missing comparison cheap. The product has maxShopping and minShopping, and so does every GoodsSpec in the list. I therefore need no extra data from MoreSettingActivity, which starts this screen with an Intent. The check belongs here, because this is where the text becomes a stored quantity and where the user can still correct it.

Take max mode on a product without specs, with minShopping 3 and the text "2". Today limitNum is "2", it passes the empty check, maxShopping becomes 2, and the product is returned with a minimum of 3 and a maximum of 2. With the check, the number 2 is compared with 3, the toast says "限购数量不能小于起购数量3", and maxShopping keeps its previous value. The text "3" is still accepted, because an equal minimum and maximum describe a purchase of exactly three.

The per-spec path needs the same rule with a more precise message. Suppose min mode, where the second spec has maxShopping 5 and its row contains "8". The present loop stores minShopping 8 for that spec and moves on. The new loop stops at index 1 and shows "第2个规格：起购数量不能大于限购数量5". I use the position counted from one, since it follows from the loop index; a spec name would read better, but I would have to check which property of GoodsSpec holds it.

Each spec is compared only with its own opposite value, not with the product-level one. The loop reads and writes per-spec fields, so those two belong together. Mixing in goodsCreateVo.minShopping could refuse a spec because of a number that probably has no effect once specs exist.

Zero needs a decision. A null opposite value clearly means that nothing is set, but a stored 0 is less obvious. A maximum of 0 probably means no limit, and the current code accepts 0 without comment. If I compared it literally, every positive minimum would exceed a maximum of 0 and become impossible to save. I therefore treat an opposite value of 0 as absent, and I also let an entered 0 through, so both keep being accepted as they are now.

The comparison needs an Int, and this brings up the second weakness. The text "99999999999" is not empty, so today it reaches toInt, which throws NumberFormatException, and nothing around that call catches it. Parsing with toIntOrNull inside the check gives a null that I can turn into the toast "请输入正确的数量". The later toInt calls can stay as they are, because by then the same text has already been parsed successfully.

I considered checking only in submit, since both paths end there. That would be a single place, but by then the new values are already written into goodsCreateVo or the shared spec list, and the connection to a particular input field is lost. Checking just before each write keeps a refused value out of the object and still knows which field it came from.

I also considered validating all specs first and writing them in a second pass. I keep the single pass instead. The present comment states that specs before a blank row keep their new values in the shared list. That is probably useful when rows are bound again from that list during scrolling. Every value written before a refused row has itself passed the check, so a partial write never introduces a new contradiction. The comment does have to mention refused rows as well as blank ones.

Rows that are not laid out need the same treatment. For them the loop falls back to the stored value of the field being edited, and that value can already contradict its counterpart in older data. I check it as well, because returning the pair would only carry the contradiction forward. The position in the message matters most here: the user has to scroll to a row that is not on screen.

When the field does exist, I want the refusal to lead back to it. Requesting focus and selecting the text means that the next keystroke replaces the bad number. This requires the loop to hold on to the EditText instead of reading its text in one expression, so I take the field out of the row first and use null for an off-screen row. I deliberately do not scroll to an off-screen row automatically: later visible rows may hold typed text that the loop has not reached yet, and moving the list could discard it.

Refusing a number only after submit is a little unfriendly when the rule depends on a value from the other mode. For a product without specs, I append the opposite quantity on a new line below the tip, for example "当前起购数量：3" in max mode. Appending leaves the existing tip wording alone. If the opposite quantity is null or 0, nothing is appended. With specs there is no single number to show, so those products rely on the message for each spec.

The rule does not trap anyone who wants to move both limits. To go from a range of 2 to 5 up to a range of 8 to 10, the seller raises the maximum first and then the minimum; to go down, the order is reversed. The blank check stays ahead of the new one, so an empty field still gives "请输入数量", and the result for a valid number is the same object under the same rules as before.

Tests should pin down the boundaries in both modes: below, equal to and above the opposite value, with that value null, 0 and positive. They should include an entered 0, the oversized number, and a conflict in the second spec that leaves that spec's stored value untouched while the first spec keeps its new one. An off-screen spec with a contradictory stored pair deserves its own case, because no field exists to receive focus there. It is also worth checking on a device that the tip view has room for a second line.

@@ -4,7 +4,9 @@
  * the two fields every read and write uses. A product without specs is edited through one default
  * field. A product with specs is edited row by row through GoodsSpecLimitAdapter, whose list is
  * the product's own spec list. The submit button runs getSpec, which picks the default path or the
- * per-spec path, and both paths end in submit.
+ * per-spec path, and both paths end in submit. Before a quantity is stored, checkLimit compares it
+ * with the opposite quantity of the same product or spec. A maximum below the minimum stops the
+ * submit with a toast, and so does a text that is not a valid Int.
  */
 package com.dorrotix.main.activity.goodsnew.more
 
@@ -74,6 +76,8 @@
         if (goodsCreateVo!!.goodsSpecList.isNullOrEmpty()) {
             (findViewById<View>(R.id.limit_setting_rl_default) as RelativeLayout)
                 .setVisibility(View.VISIBLE)
+            // With specs there is no single opposite quantity, so only this branch shows one.
+            showOppositeLimit()
         } else {
             itemList = goodsCreateVo!!.goodsSpecList
         }
@@ -97,6 +101,13 @@
             showToast("请输入数量")
             return
         }
+        // A refused quantity leaves goodsCreateVo unchanged as well.
+        val opposite = oppositeLimit(goodsCreateVo!!.maxShopping, goodsCreateVo!!.minShopping)
+        val problem = checkLimit(limitNum, opposite)
+        if (problem != null) {
+            rejectLimit(findViewById<View>(R.id.limit_setting_et_num) as EditText, problem)
+            return
+        }
         if (isMax) {
             goodsCreateVo!!.maxShopping = limitNum.toInt()
         } else {
@@ -106,22 +117,31 @@
     }
 
     private fun addSpecData() {
-        // Specs are written in order, and a blank row stops the loop. Specs before that row keep
-        // their new values in the shared list, yet no result is returned.
+        // Specs are written in order, and a blank or refused row stops the loop. Specs before that
+        // row keep their new values in the shared list, yet no result is returned. Each of those
+        // values has passed checkLimit itself.
         for (i in itemList!!.indices) {
             // Rows not laid out have no view; their spec keeps the value it already holds.
             val row = (findViewById<View>(R.id.limit_setting_rl_spec) as RecyclerView)
                 .layoutManager!!.findViewByPosition(i)
+            val field = row?.findViewById<View>(R.id.item_goods_spec_limit_et_num) as EditText?
             // If an off-screen spec has no stored value, this yields an empty string and stops the
             // loop the same way a blank row does.
-            val limitNum = if (row != null) {
-                (row.findViewById<View>(R.id.item_goods_spec_limit_et_num) as EditText)
-                    .text.toString().trim { it <= ' ' }
+            val limitNum = if (field != null) {
+                field.text.toString().trim { it <= ' ' }
             } else {
                 (if (isMax) itemList!![i].maxShopping else itemList!![i].minShopping)?.toString() ?: ""
             }
             if (limitNum == "") {
                 showToast("请输入数量")
+                return
+            }
+            // Stored values of off-screen specs are checked too. The message carries the position,
+            // because the refused row may have to be scrolled to.
+            val opposite = oppositeLimit(itemList!![i].maxShopping, itemList!![i].minShopping)
+            val problem = checkLimit(limitNum, opposite)
+            if (problem != null) {
+                rejectLimit(field, "第${i + 1}个规格：$problem")
                 return
             }
             if (isMax) {
@@ -131,6 +151,60 @@
             }
         }
         submit()
+    }
+
+    /**
+     * Returns the quantity that the current mode does not edit: the minimum in max mode, the
+     * maximum in min mode. Null means that there is nothing to compare with, and a stored 0 counts
+     * as not set.
+     */
+    private fun oppositeLimit(maxShopping: Int?, minShopping: Int?): Int? {
+        val opposite = if (isMax) minShopping else maxShopping
+        return if (opposite != null && opposite > 0) opposite else null
+    }
+
+    /**
+     * Appends the opposite quantity of the product to the tip, so the user knows the bound before
+     * submitting. The tip stays as it is when no opposite quantity is set.
+     */
+    private fun showOppositeLimit() {
+        val opposite = oppositeLimit(goodsCreateVo!!.maxShopping, goodsCreateVo!!.minShopping)
+        if (opposite == null) {
+            return
+        }
+        val label = if (isMax) "当前起购数量：" else "当前限购数量："
+        (findViewById<View>(R.id.limit_setting_tv_tips) as TextView).append("\n$label$opposite")
+    }
+
+    /**
+     * Returns the message to show if limitNum cannot be stored, or null if it can. Equal quantities
+     * are allowed, and an entered 0 is not compared with the opposite quantity.
+     */
+    private fun checkLimit(limitNum: String, opposite: Int?): String? {
+        // Null here also covers a number that is too large for an Int.
+        val num = limitNum.toIntOrNull() ?: return "请输入正确的数量"
+        if (opposite == null || num <= 0) {
+            return null
+        }
+        if (isMax && num < opposite) {
+            return "限购数量不能小于起购数量$opposite"
+        }
+        if (!isMax && num > opposite) {
+            return "起购数量不能大于限购数量$opposite"
+        }
+        return null
+    }
+
+    /**
+     * Shows the message and selects the refused text, so the next input replaces it. The field is
+     * null for a spec whose row is not laid out.
+     */
+    private fun rejectLimit(field: EditText?, message: String) {
+        showToast(message)
+        if (field != null) {
+            field.requestFocus()
+            field.selectAll()
+        }
     }
 
     private fun getSpec() {
